Every banner load fetches the requested size from the adapter configuration again for each comparison and each constructor argument, and re-reads the stored view with a null assertion for each call on it. Trim this repeated work on the load path, keeping load results and failure reports unchanged.

The size check goes to adapterConfig.mAdSize three times for a valid request: once for the null test, once for the width and once for the height. Building the UnityBannerSize then goes back to it twice more. After construction, the view is fetched from the nullable mBannerView property twice, each time with a !! assertion, although it has just been created. None of this is expensive alone, and the gain will be small next to the cost of the banner itself. Still, this work runs on every load that gets this far, and none of it yields new information.

I want each of the two places to read mAdSize once into a local and work from that. In the check, a missing size can count as zero width and zero height, so the existing "not positive" comparison covers it and the separate null test goes away. For the view, a non-null local serves both the listener assignment and the load call, and the property is still set before load starts. I considered keeping the checked size in a property so that construction could reuse it, but that adds state to the adapter just to save one more read. One read per place is the better trade.

For a 320 by 50 request, the present lines read mAdSize five times in total and build UnityBannerSize(320, 50); the new lines read it twice and build the same size. For a null size, the present condition stops at the null test, while the new one sees 0 and stops at the width comparison. Both end in the same onLoadFailed call carrying UnityMediationUtils.BANNER_SIZE. A size of 320 by 0 passes the width comparison and fails on the height, before and after.

The order around the view matters more than the reads: the listener has to be attached before load so that an early result is not lost, and the new lines keep that. Existing test code casts getBannerView() to BannerView, so the property must go on holding the very view that is being loaded. Tests should pin down the failure for a null size and for a zero width or height, and that the returned view is the one whose listener was set. The comment above the check describes a short circuit ahead of !! reads, which will no longer be there, so it needs rewording.

@@ -77,18 +77,20 @@
         // The cast and the !! reads are sound here because isValidConfiguration has already
         // confirmed an Activity context and a non-null positive size; a 320 by 50 size, for
         // example, becomes UnityBannerSize(320, 50).
-        mBannerView = BannerView(
+        val adSize = adapterConfig.mAdSize
+        val bannerView = BannerView(
             adapterConfig.mContext as Activity,
             adUnitId,
             UnityBannerSize(
-                adapterConfig.mAdSize?.width!!,
-                adapterConfig.mAdSize?.height!!
+                adSize?.width!!,
+                adSize?.height!!
             )
         )
+        mBannerView = bannerView
         // The listener is attached before load, so a result delivered during loading is not
         // missed.
-        mBannerView!!.listener = mLoadListener
-        mBannerView!!.load()
+        bannerView.listener = mLoadListener
+        bannerView.load()
     }
 
     // Only the first load result (success or failure) is reported
@@ -108,9 +110,12 @@
             return false
         }
 
-        // The null test short-circuits before the !! reads, so a missing size fails here instead
-        // of throwing; a width or height of 0 also fails.
-        if (adapterConfig.mAdSize == null || adapterConfig.mAdSize?.width!! <= 0 || adapterConfig.mAdSize?.height!! <= 0){
+        // The size is read once. A missing size counts as 0 by 0, so it fails here in the same
+        // way as a width or height of 0.
+        val adSize = adapterConfig.mAdSize
+        val width = adSize?.width ?: 0
+        val height = adSize?.height ?: 0
+        if (width <= 0 || height <= 0) {
             adapterListener?.onLoadFailed(
                 InvalidAdapterConfig(
                     UnityMediationUtils.BANNER_SIZE,
